In the sort sheet, tapping any option other than the current one applies it and closes the sheet. Tapping the option that is already selected does nothing: the sheet stays open and the tap looks ignored. A user who opens the sheet, sees that the order is already right and taps it to confirm has to find the done button instead.

Tapping the current option should close the sheet as the done button does, without storing the order again or refreshing the feed. Choosing a different option must work as it does today.

The sheet has two ways to react to input. `sortRadioGroup` has an `OnCheckedChangeListener` that calls `onSortOptionChecked`, and `doneTextView` has a click listener that calls `onCloseClicked`. As the header comment says, checking a button stores the sort value, asks the target fragment for a refresh and dismisses. From the user's side, then, a tap on an option normally ends the dialog.

The exception is the option that is already in use. The preselection checks the button that matches `currentSortOrder`, and a `RadioGroup` reports only changes of the checked button. Tapping a `RadioButton` that is already checked leaves it checked, so the change listener never runs. No other listener in this dialog handles that tap, so it has no effect at all. The preselection before registration is right in itself, because it keeps the initial check from calling the handler, but it also means that the current option is the only one that gives no response.

The tap can mean two things: close the sheet, or apply the same order again with a refresh. I choose the first. The order is already stored, so storing it again gains nothing, and the user has not asked for new data. A refresh could also reload the feed and probably lose the user's scroll position, which is a poor result for confirming what was already set. `onCloseClicked` already does exactly what is needed, since it only calls `dismissAllowingStateLoss`. I reuse it and extend its KDoc, rather than write a second handler with the same body.

The change listener cannot solve this, because the group does not call it for an unchanged selection. Clearing the check on touch so that the next check counts as a change would make the button flicker, and it would also run the full store and refresh path. A click listener on the button is the direct way: a `RadioButton` still delivers its click when its checked state does not change, and the same holds for a click from a keyboard or an accessibility service.

Only one button needs that listener. A tap on any other button is a change, and `onSortOptionChecked` already handles it. If every button had the click listener, each normal selection would also go through `onCloseClicked` after the change handler, for no benefit. So I need the ID of the preselected button in two places, once for `check` and once for the listener. The present `if` chain passes each ID straight to `check` and never keeps it. I turn the chain into a `when` that yields `currentButtonId`, with the same eight comparisons in the same order.

A stored value that matches no option needs care. Today no branch of the chain runs and `check` is never called. In the new form the `when` yields `View.NO_ID`, and I call `check` only for a real ID. Calling `check` with -1 would clear the group's selection, which is a different operation from leaving the group alone. The guard keeps the present result. `findViewById` returns null for `View.NO_ID`, so the safe call attaches no listener, and that is correct because every tap is then a change.

Take a stored order equal to `SearchSortOption.Distance.value`. Under the present lines, `ViewIds.distance` is checked, and a tap on that button calls neither `onSortOptionChecked` nor `onCloseClicked`, so the sheet stays open. Under the new lines, `currentButtonId` is `ViewIds.distance`, the same button is checked, and the tap calls `onCloseClicked`, which dismisses the sheet. Neither the view model nor `feedRefresher` is touched.

With the same stored order, a tap on `ViewIds.age` goes the same way before and after. The group reports the change, and `onSortOptionChecked` receives `ViewIds.age`. That button has no click listener from this dialog, so nothing runs twice. The preselected button could deliver both a change and a click only if the selection had moved away from it while the sheet was still open. In that case the second dismissal should be harmless, because a dialog fragment ignores a dismissal once it has been dismissed.

Nothing changes for callers. `SearchFeedFragment` creates the dialog with the plain `SortOptionsDialog()` constructor, and that call stays valid with no new argument. The header comment and the class KDoc do need a sentence each, because the header comment describes when the sheet closes, and closing on the current option is now part of that behaviour.

A test should open the sheet with a known stored order, click the checked button, and assert that the dialog is dismissed, that the stored order is unchanged and that the target's `refreshFeed` is not called. A second case should click a different button and expect one stored value and one refresh. A third should use a stored value that matches no option and assert that no button is checked, and that the first tap on any option still applies it.

@@ -4,7 +4,8 @@
  * SearchViewModel and checks the matching button. Only after that does it attach the change
  * listener, so the preselection does not trigger a sort. Checking a button stores the matching
  * sort value in the view model, asks the target fragment to refresh the feed if it implements
- * FeedRefresher, and dismisses. The done button dismisses without changing anything.
+ * FeedRefresher, and dismisses. The done button dismisses without changing anything, and so does
+ * tapping the button of the sort order that is already in use.
  */
 package search.settings
 
@@ -21,7 +22,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-/** A bottom sheet dialog fragment that allows the user to set the order of the profile feed. */
+/**
+ * A bottom sheet dialog fragment that allows the user to set the order of the profile feed.
+ *
+ * Tapping the order that is already in use closes the sheet without refreshing the feed.
+ */
 class SortOptionsDialog : HiltBottomSheetFragment() {
 
     /** Handle sort option selected. */
@@ -78,6 +83,9 @@
     /**
      * Dismissing allowing state loss avoids an exception when the host state has already been
      * saved.
+     *
+     * Used by the done button and by the option that is already in use. Neither stores a sort order
+     * nor refreshes the feed.
      */
     private fun onCloseClicked(dialog: SortOptionsDialog, view: View) {
         dialog.dismissAllowingStateLoss()
@@ -115,22 +123,20 @@
         // A stored value matching none of the options leaves no button checked.
         val currentSortOrder = viewModel.settingsReader.sortOrder
 
-        if (currentSortOrder == SearchSortOption.OriginalOrder.value) {
-            binding.sortRadioGroup.check(ViewIds.match_picks)
-        } else if (currentSortOrder == SearchSortOption.ActivityDate.value) {
-            binding.sortRadioGroup.check(ViewIds.activity_date)
-        } else if (currentSortOrder == SearchSortOption.NewestFirst.value) {
-            binding.sortRadioGroup.check(ViewIds.newest_first)
-        } else if (currentSortOrder == SearchSortOption.Age.value) {
-            binding.sortRadioGroup.check(ViewIds.age)
-        } else if (currentSortOrder == SearchSortOption.Photos.value) {
-            binding.sortRadioGroup.check(ViewIds.photoCount)
-        } else if (currentSortOrder == SearchSortOption.Distance.value) {
-            binding.sortRadioGroup.check(ViewIds.distance)
-        } else if (currentSortOrder == SearchSortOption.BelleVoRank.value) {
-            binding.sortRadioGroup.check(ViewIds.belleVo)
-        } else if (currentSortOrder == SearchSortOption.ReverseMatchRank.value) {
-            binding.sortRadioGroup.check(ViewIds.reverseMatch)
+        // Kept in a variable because the same button also gets a click listener below.
+        val currentButtonId = when (currentSortOrder) {
+            SearchSortOption.OriginalOrder.value -> ViewIds.match_picks
+            SearchSortOption.ActivityDate.value -> ViewIds.activity_date
+            SearchSortOption.NewestFirst.value -> ViewIds.newest_first
+            SearchSortOption.Age.value -> ViewIds.age
+            SearchSortOption.Photos.value -> ViewIds.photoCount
+            SearchSortOption.Distance.value -> ViewIds.distance
+            SearchSortOption.BelleVoRank.value -> ViewIds.belleVo
+            SearchSortOption.ReverseMatchRank.value -> ViewIds.reverseMatch
+            else -> View.NO_ID
+        }
+        if (currentButtonId != View.NO_ID) {
+            binding.sortRadioGroup.check(currentButtonId)
         }
         // The refresher stays null unless the target fragment implements FeedRefresher; in that
         // case choosing a sort only stores it and dismisses.
@@ -143,6 +149,12 @@
         // or dismiss the sheet.
         binding.sortRadioGroup.setOnCheckedChangeListener { group, checkedId -> onSortOptionChecked(viewModel, this, feedRefresher, group, checkedId) }
 
+        // Tapping the button that is already checked is not a change, so the listener above stays
+        // silent; this click listener closes the sheet instead. Without a preselected button the
+        // lookup returns null and every tap is a change.
+        binding.sortRadioGroup.findViewById<View>(currentButtonId)
+                ?.setOnClickListener { view -> onCloseClicked(this, view) }
+
         binding.doneTextView.setOnClickListener { view -> onCloseClicked(this, view) }
 
         return dialog
